When the live channel menu is newly created and the player's zapping has queued a channel, that channel is not opened. The groups are still loading at resume time, and nothing takes the channel once they arrive. It should open as soon as a group is shown.

onResume takes ChannelTools.queued only when it is a ChannelBean and shown is at least 0. Otherwise it leaves the channel queued "for a later resume". On a freshly created screen, onCreateView starts load(), which is an asynchronous request. onResume then runs while shown is still -1, so the queued channel is skipped. When onSuccess later fills groups, shows group 0 and applies showStartGroup, it never looks at the queue again. The channel the player's zapping chose waits until the user leaves the menu and comes back, and then it opens at an odd moment.

For example, with queued set to channel X on a new screen: today, onResume sees shown == -1 and does nothing, the load shows group 0, and X stays queued. With the fix, the load shows group 0 (or the start group), finds X queued, and plays it with the shown group as the zapping queue. That matches what onResume would have done had the groups already been there.

I move the take-and-play step into one private method and call it from both places. onResume calls it exactly as it does today. The load's success path calls it after showStartGroup, so the queue that play builds from groups.get(shown) uses whichever group ends up shown. I considered deferring the channel to the next resume, but that is exactly the gap. I also considered calling play unconditionally from onSuccess. A reload sent through uiHandler can arrive while the screen is paused, and opening the full-screen player from a screen that is not in front would be wrong. So the load path only plays while isResumed() is true. A paused screen leaves the channel queued, and its next onResume picks it up as before.

The shown >= 0 check stays inside the shared method. After a load it always holds, because the favorites group guarantees at least one group. When nothing is queued, neither path does anything, so plain reloads behave as they do now. The method clears ChannelTools.queued before calling play, so the channel opens once even when resume and load both run. A test should queue a channel, create the screen, let the groups answer arrive, and check that the player opens once with the shown group's channels as the queue. It should also check that a reload while paused leaves the channel queued.

@@ -159,14 +159,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        playQueued();
+        selectPlaying();
+    }
+
+    /**
+     * Opens the channel the player's zapping queued, once a group is shown; before that it stays
+     * queued, and the load that shows the first group takes it.
+     */
+    private void playQueued() {
         Object queued = ChannelTools.queued;
-        // The queued channel is taken only once a group is shown; before that it stays queued for
-        // a later resume.
         if (queued instanceof ChannelBean && shown >= 0) {
             ChannelTools.queued = null;
             play((ChannelBean) queued);
         }
-        selectPlaying();
     }
 
     private void load() {
@@ -204,6 +210,11 @@
                         showGroup(0);
                     }
                     showStartGroup();
+                    // A resume that came before the groups arrived left its queued channel
+                    // waiting; it is taken now, but only while this screen is in front.
+                    if (isResumed()) {
+                        playQueued();
+                    }
                 } catch (JSONException e) {
                     // A malformed answer shows the same server error as a failed request.
                     Spark.showToastRes(R.string.server_err);
